prepareError takes a flag for each of its three arguments, but only errFlag is honoured: an omitted cause becomes nil. errorTypeFlag and messageFlag are carried along and saved in the frame, yet never consulted. A caller that leaves out the reason or the message still has whatever placeholder it passed used as the real value. Omitting the reason should give a generic file path error, and omitting the message should fall back to the reason text. That way every argument is optional in the way its flag already suggests. Callers that pass all three arguments must see no difference.

prepareError is a resumable method in which each argument comes paired with a boolean flag. Only errFlag is read, in case 0 and case 1. When the caller says no cause was given, err is reset to nil before the type test. errorTypeFlag and messageFlag are restored from the frame and saved back to it, but no branch looks at them. errorType goes straight into the checkCast to a string in both the cause branch and the plain branch. message goes straight into the detail record under "message".

So the flags promise optional arguments that do not exist. A call such as prepareError(strand, null, false, "boom", true, null, false) reaches the plain branch and casts a nil errorType to a string. That probably fails there, and if it got past that point, the final cast to the union of nine error types would reject it anyway. A call such as prepareError(strand, ___init.IO_ERROR, true, null, false, null, false) stores nil as the message in the detail record, even though the caller signalled that it had no message.

I want defaults that match the way the cause is already handled. An omitted errorType becomes ___init.GENERIC_ERROR. This is the reason most helpers in the module already pass explicitly, and it should cast to the GenericError member of the union. An omitted message becomes the reason string, so the detail record always carries a readable message. I considered leaving the "message" entry out of the record when no message is given. The record type comes from lang_annotations, though, and probably expects that field, so filling it is safer than omitting it.

The defaults belong in case 0, ahead of the existing negation of errFlag. That step runs only on the first entry. A resumed call starts at the saved step and never reaches case 0 again. Nothing before case 0 can yield, and the frame already saves errorType, message and both flags. So once the defaults are applied, they survive a yield and come back on resume like any other local. I also set each flag to true after filling in its default. That is not strictly needed, but it keeps the saved frame consistent with the arguments actually in use.

The order of the two defaults matters. errorType is resolved first, because the message default is derived from it. For the message I reuse the same TypeChecker.checkCast to BTypes.typeString that the two branches later use to build reason and plainReason. The message and the reason then carry identical text, and a non-string errorType fails at the same kind of cast it would hit later anyway. The only timing change is that this failure now happens in case 0 instead of in a branch. It can only happen when messageFlag is false, and no caller passes that today.

With the new code, the first example builds a GenericError with reason GENERIC_ERROR and message "boom". The second builds an IOError whose detail message equals the IO_ERROR reason string. When all flags are true, case 0 skips both new blocks and the behaviour stays exactly as it is. The module's own calls all pass errorTypeFlag and messageFlag as true, so they are unaffected. So is the test that passes "other" with both flags true and expects the union cast to throw.

The comments need updating too. The class-level description says the method builds an error from a reason value and a message as if both were always supplied. The method's own doc only explains errFlag, so it gains matching sentences for the other two flags and a note on how the defaults interact with resumption. The comment above the cause branch says the reason is errorType cast to string. It stays true, but I extend it to say that errorType and message may by then hold the defaults.

A test should cover both defaults on their own and together: null with errorTypeFlag false must yield a GenericError, and messageFlag false must yield a detail message equal to the reason. It should also confirm that passing a non-nil errorType with errorTypeFlag false still produces the generic error, since the flag, not the value, decides.

@@ -1,6 +1,8 @@
 /*
- * Builds one error from a reason value, a message and an optional cause, as a single resumable
- * static method. prepareError tests whether the cause is an error and fills a detail record with
+ * Builds one error from a reason value, a message and a cause, each of them optional, as a single
+ * resumable static method. An omitted reason falls back to GENERIC_ERROR from ___init and an
+ * omitted message falls back to the reason itself. prepareError tests whether the cause is an
+ * error and fills a detail record with
  * the message, plus the cause when it is one. It passes that record through value.cloneReadOnly,
  * wraps the result with the reason in an ErrorValue, and casts it to a union of nine error types
  * taken from ___init. Labeled blocks plus a step number let a resumed call jump to the matching
@@ -27,6 +29,12 @@
     /**
      * When errFlag is false, err is replaced by nil before the type test, so the caller's err
      * value plays no part in the result.
+     * When errorTypeFlag is false, errorType is replaced by ___init.GENERIC_ERROR, so the result
+     * is a GenericError whatever the caller passed in its place.
+     * When messageFlag is false, message is replaced by the reason string, so the detail record
+     * always carries a message.
+     * Both defaults are applied once, on the first call, and reach the saved frame like any other
+     * local, so a resumed call keeps them.
      */
     public static Object prepareError(Strand strand, Object errorType, boolean errorTypeFlag, 
             java.lang.String message, boolean messageFlag, Object err, boolean errFlag) {
@@ -79,6 +87,20 @@
                             clonePlainDetail: {
                                 switch (step) {
                                     case 0:
+                                        // Defaults for omitted arguments are filled in here, before any
+                                        // step that can yield, so a resumed call restores them from the
+                                        // frame instead of applying them again.
+                                        if (!errorTypeFlag) {
+                                            errorType = ___init.GENERIC_ERROR;
+                                            errorTypeFlag = true;
+                                        }
+                                        // The message default reuses the same cast that later turns
+                                        // errorType into the reason, so both carry the same text.
+                                        if (!messageFlag) {
+                                            message = (java.lang.String) TypeChecker.checkCast(errorType,
+                                                    BTypes.typeString);
+                                            messageFlag = true;
+                                        }
                                         // Negating the flag lets case 1 use one test: an errFlag
                                         // of true becomes false, so err is type-checked as given,
                                         // while false becomes true and skips to the nil fallback.
@@ -125,7 +147,9 @@
                                         break suspend;
                                 }
                                 // With an error cause, the record gets both message and cause, and
-                                // the reason is errorType cast to string.
+                                // the reason is errorType cast to string. By now errorType and
+                                // message hold either the caller's values or the defaults from
+                                // case 0.
                                 if (isError) {
                                     reason = (java.lang.String) TypeChecker.checkCast(errorType, BTypes.typeString);
                                     detail = new $value$_anonType_builtin_0(
